The default special-key foreground colour is the only colour code in the keyboard theme without a leading '#'. Every other colour is written as "#rrggbb", and the views hand these strings to colour parsing that expects that form, so the email key and the 123 key (which copies this colour when the theme is built) probably get no colour or a wrong one. There is also no safe way to change this colour later: assigning the field leaves the 123-key copy behind. The default should be a proper code, and changing it should keep both keys in step.

The theme keeps all of its colours as strings. The keyboard background, key background, key border, shadow and popup colours are all written as "#" followed by six hex digits. The one exception is sSpecialKeyForgroundColorCode, which is "85878a" with no hash. The view passes it to hex2Rgb for the email key's text colour. Because s123KeyForegroundColorCode is initialised from it, the 123 key's text colour gets the same bare string through hex2Rgb as well.

Elsewhere the view feeds theme colours into Color.parseColor, and that call rejects a string such as "85878a" without a leading '#' by throwing IllegalArgumentException. hex2Rgb is a helper in the view that other colours such as the key and popup foreground colours go through in their "#rrggbb" form, so it most likely slices the string on that layout. Given "85878a", it would then read shifted digit pairs or run past the end. Either way the special keys do not get the grey the value is meant to describe. The cause is just the missing '#' in this one literal, so the core of the fix is to make it "#85878a" like its neighbours. Callers will notice that the email key and the 123 key now show that grey.

Fixing the literal leaves a second problem close to it. The comment on s123KeyForegroundColorCode already warns that the copy happens only at construction. Anyone who later corrects or themes the special-key colour by assigning sSpecialKeyForgroundColorCode changes the email key but not the 123 key. To do it right they have to know about the second field and assign it too. If they write the colour in the same bare form as the old default, nothing stops that mistake again. So I am adding a setter, setSpecialKeyForegroundColorCode. It writes both fields at once and puts a '#' in front of a code that lacks one, which matches the format of every other colour in the class.

I considered turning s123KeyForegroundColorCode into a getter that derives its value on each read. That would break code that reads the public field directly, and the view does exactly that with theme.s123KeyForegroundColorCode. I also considered making sSpecialKeyForgroundColorCode private, which would break the email-key line for the same reason. Both fields therefore stay public and keep their names, misspelling included. Direct assignment still works as before. The setter is an extra way to change the colour, not a replacement for the fields. I am not fixing the other derived fields (popup font name and popup font size) here. Those copies are stale, but they are not invalid, and the change stays focused on this colour.

For edge cases: a code that already starts with '#' goes into both fields unchanged. A bare code gets the '#' added. I leave null as it is rather than touching it, so setting null behaves like assigning null to the fields directly, and the setter does not throw. I do not validate the digits themselves. The class comment says nothing checks the fields against each other, and turning the setter into a full colour parser would go past what this fix needs. I am updating that header comment so it mentions the setter, and I am updating the comment on s123KeyForegroundColorCode so it points to the setter as the way to keep the two fields together.

Here are two examples. Today a freshly built theme yields "85878a" for both sSpecialKeyForgroundColorCode and s123KeyForegroundColorCode, and Color.parseColor("85878a") throws. After the change both fields are "#85878a", which parses to the opaque grey 0xFF85878A. Calling setSpecialKeyForegroundColorCode("112233") then leaves both fields at "#112233". Today, assigning sSpecialKeyForgroundColorCode = "112233" directly leaves the 123 key on the old value, and the string is still missing its hash.

A test should check four things. A new theme has both fields equal to "#85878a", and that string starts with '#'. The setter called with a bare code stores the hashed form in both fields. The setter called with an already hashed code stores it unchanged. Passing null leaves both fields null without throwing.

@@ -3,7 +3,9 @@
  * paths, colour codes kept as strings, sizes, border and shadow widths, and image names. Callers
  * read or overwrite the fields directly, and nothing checks that they agree with each other.
  * Several fields take their starting value from an earlier field while the object is being built,
- * so after construction each one has to be changed on its own.
+ * so after construction each one has to be changed on its own. The exception is the special-key
+ * foreground colour: setSpecialKeyForegroundColorCode updates it together with the 123-key copy
+ * and keeps it in the "#rrggbb" form used by every other colour code.
  */
 package zalmelio.quickeyboard.keyboard;
 
@@ -48,18 +50,31 @@
     );
 
     //Special keys
-    public String sSpecialKeyForgroundColorCode = "85878a";
+    public String sSpecialKeyForgroundColorCode = "#85878a";
     public String sSpecialKeyBackgroundColorCode = "#eaebee";
     public String sReturnKeyImageName = "return_icon";
     public String sDeleteKeyImageName = "delete_icon";
     public String sSwitchKeyImageName = "emoji_icon";
     public boolean specialKeyHasBackgroundKey = true;
     /**
-     * Copies sSpecialKeyForgroundColorCode at construction, so changing one later leaves the other
-     * as it was.
+     * Copies sSpecialKeyForgroundColorCode at construction, so assigning one field later leaves the
+     * other as it was. Use setSpecialKeyForegroundColorCode to change both together.
      */
     public String s123KeyForegroundColorCode = sSpecialKeyForgroundColorCode;
     public String sSpaceKeyBackgroundImage = "space_icon";
 
     public String sBannerActivedForegroundColor = "#6dc4d5";
+
+    /**
+     * Sets the special-key foreground colour and the 123-key foreground colour together. A code
+     * given without a leading '#' gets one, matching the form of the other colour codes.
+     */
+    public void setSpecialKeyForegroundColorCode(String colorCode) {
+        String normalizedCode = colorCode;
+        if (normalizedCode != null && !normalizedCode.startsWith("#")) {
+            normalizedCode = "#" + normalizedCode;
+        }
+        sSpecialKeyForgroundColorCode = normalizedCode;
+        s123KeyForegroundColorCode = normalizedCode;
+    }
 }
